The maintenance confirmation screen forgets everything the user typed as soon as it is left without a successful submit. If someone writes a comment and sets both star ratings, then presses back, switches away and has the app reclaimed, or hits a failed request and gives up, the work is gone. Because opening this screen also closes the screen that led to it, getting back means starting over. The comment and both ratings should survive until the record is actually confirmed, should come back the next time the same record is opened, and should be discarded once the confirmation succeeds. The signature handling stays as it is.

Right now the screen keeps no state of its own beyond its fields. init reads careId from the intent and calls initNote, which decides whether the stored signature image or the drawing pad is shown. The comment in etContent and the values of ratingBar1 and ratingBar2 live only in the views. On the success path the subscriber toasts the server message and calls finish, and there is no other path that preserves anything.

That matters more here than on an ordinary form because of how the screen is entered. launch starts it with request code 291 and then finishes the calling activity, so back does not return to the result screen. Whatever the user entered is lost, and reaching the form again means walking back through the record. The same happens if the post fails and the user leaves, or if the process is killed while the app is in the background. The views may restore themselves across a rotation, but not across a fresh launch.

I want a draft keyed by careId. The natural store is the one the file already uses: SharedPreferenceUtil, through getInstance().putString and getString with a default, the same calls that remember the signature name under userId + "note". I only rely on those two string calls, so the ratings are stored as their string form and parsed back. The keys get a fixed prefix, then careId, an underscore and a field name. For a careId of "12" that gives careDraft12_content, careDraft12_rating1 and careDraft12_rating2. The underscore keeps one id's fields from running into another id's.

The best moment to save is onPause. It runs on back, on switching apps and before the process can be reclaimed. I considered saving on every text change and rating change, but that needs listeners on three views and writes on every keystroke for the same result. Overriding onBackPressed alone would miss the background case. onPause calls super first, since the base activity probably has its own lifecycle work, and then saves unless the post has already succeeded.

That exception needs a field. finish in onSuccess is followed by onPause, and without a guard the just-submitted text and ratings would be written straight back as a draft. So onSuccess sets submitted to true and clears the draft before the toast and finish. The toast text and the call to finish stay exactly as they are.

Restoring happens in init, right after initNote, so the signature decision is untouched. The comment is only put back when the stored value is non-empty, and the cursor goes to its end with setSelection. A rating is set only when a stored value exists and parses as a float. If the bar has a starting value from the layout, an absent draft leaves it alone and does not force it to zero. A malformed stored value is treated as absent, with NumberFormatException caught. I keep that to the one parse helper.

When nothing has been entered, meaning an empty comment and both bars at zero, saving clears the keys instead of writing empty values. Someone who opens the form and leaves at once then leaves no trace, and a user who wipes their own draft has it really dropped. Clearing writes "" to the three keys because putString is the only write call I know of. getString with a default of "" is exactly how initNote reads an absent signature name, so an empty value reads as absent on the next launch.

careId comes from getStringExtra and may be null if the screen is ever started without the extra. launch always passes it, but a null would produce a key containing "null" shared by every such start. So all three draft operations return early when careId is null. I also guard StringUtils.getTextViewStr against returning null before taking its length, since I have not checked its contract.

The signature stays outside the draft on purpose. The pad's drawing exists only in NoteView until bt_sure writes it to the cache directory, and a stored signature is already remembered per user by initNote. Saving a half-drawn pad would mean writing files on every pause, and that touches the very name key initNote reads. Cleared-signature state, the hasNote flag after the user taps the image, also goes unsaved. On return the saved image shows again, as it does today.

One example. A user on careId "12" types 电梯正常, sets four stars and two and a half stars, and presses back. Today all of that is lost. With the draft, careDraft12_content holds 电梯正常, careDraft12_rating1 holds "4.0" and careDraft12_rating2 holds "2.5". The next launch for "12" fills the form in again. Confirming still sends 4 and 2, because the int cast in the post body is unchanged. After onSuccess the three keys hold "" and the next launch shows an empty form. A second example: opening careId "13" and leaving without input writes nothing but the empty clears, and a later launch for "12" is unaffected by "13".

Comments have to follow. The header comment says that on success the screen closes. It should also say the draft is dropped then and stored on pause until then. The launch comment explains that back does not return to the caller, and it should now add that the unsent text and ratings are kept for the same careId. Callers see no change in signature: launch(activity, careId) is called the same way, onClick keeps its binding, and the screen class that tests compare against is the same.

A test should pin down several things. A paused, unsubmitted screen with text and ratings stores them under keys containing careId, and a new instance for that careId shows them. A different careId starts empty. After a successful response the keys read back as "" and the following onPause does not restore them. Leaving with no input stores nothing meaningful. A stored rating that is not a number leaves the bar at its layout value.

@@ -3,7 +3,9 @@
  * sets two star ratings and may add text, and the result is posted with careId through
  * confimPropertyCare. initNote runs from init and sets hasNote, which decides whether the saved
  * image or the drawing pad is shown. onClick reads and changes that same flag. On a successful
- * response the server's message is toasted and the screen closes.
+ * response the server's message is toasted, the draft kept for careId is dropped and the screen
+ * closes. Until then the typed text and both ratings are stored as a draft whenever the screen
+ * pauses, and restored the next time it opens for the same careId.
  */
 package com.belrevik.elevator.ui.property.care.detail;
 
@@ -57,6 +59,12 @@
      * the current user. It is cleared when the user switches back to the pad.
      */
     boolean hasNote;//是否有签名
+    /**
+     * Set once the post succeeds, so the onPause that follows finish() does not store the
+     * submitted text and ratings as a draft again.
+     */
+    boolean submitted;
+    private static final String DRAFT_PREFIX = "careDraft";
 
     @Override
     public int attachLayout() {
@@ -68,6 +76,7 @@
         initTitle("保养记录确认");
         careId = getIntent().getStringExtra("careId");
         initNote();
+        restoreDraft();
     }
 
     @OnClick({R.id.bt_sure, R.id.bt_clear, R.id.note_image})
@@ -106,6 +115,8 @@
                         .subscribe(new SuccessSubscriber<ResponseBean<EndCareBean>>() {
                             @Override
                             public void onSuccess(ResponseBean<EndCareBean> endCareBeanResponseBean) {
+                                submitted = true;
+                                clearDraft();
                                 ToastUtil.showToast(endCareBeanResponseBean.getMessage());
                                 finish();
                             }
@@ -145,9 +156,81 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the typed text and both ratings under keys built from careId, so leaving the screen
+     * before a successful post does not lose them. The signature is not part of the draft. When
+     * nothing has been entered, any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        if (careId == null) {
+            return;
+        }
+        String content = StringUtils.getTextViewStr(etContent);
+        if (content == null) {
+            content = "";
+        }
+        if (content.length() == 0 && ratingBar1.getRating() == 0 && ratingBar2.getRating() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferenceUtil.getInstance().putString(draftKey("content"), content);
+        SharedPreferenceUtil.getInstance().putString(draftKey("rating1"), String.valueOf(ratingBar1.getRating()));
+        SharedPreferenceUtil.getInstance().putString(draftKey("rating2"), String.valueOf(ratingBar2.getRating()));
+    }
+
+    /**
+     * Puts back a draft stored for this careId. Missing or unreadable values leave the views as
+     * the layout sets them.
+     */
+    private void restoreDraft() {
+        if (careId == null) {
+            return;
+        }
+        String content = SharedPreferenceUtil.getInstance().getString(draftKey("content"), "");
+        if (content.length() > 0) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        restoreRating(ratingBar1, "rating1");
+        restoreRating(ratingBar2, "rating2");
+    }
+
+    private void restoreRating(RatingBar ratingBar, String field) {
+        String stored = SharedPreferenceUtil.getInstance().getString(draftKey(field), "");
+        if (stored.length() == 0) {
+            return;
+        }
+        try {
+            ratingBar.setRating(Float.parseFloat(stored));
+        } catch (NumberFormatException e) {
+            Logl.e("draft rating: " + stored);
+        }
+    }
+
+    private void clearDraft() {
+        if (careId == null) {
+            return;
+        }
+        SharedPreferenceUtil.getInstance().putString(draftKey("content"), "");
+        SharedPreferenceUtil.getInstance().putString(draftKey("rating1"), "");
+        SharedPreferenceUtil.getInstance().putString(draftKey("rating2"), "");
+    }
+
+    private String draftKey(String field) {
+        return DRAFT_PREFIX + careId + "_" + field;
+    }
+
     /**
      * Starts this screen with request code 291 and finishes the caller, so going back does not
-     * return to it.
+     * return to it. Unsent text and ratings are kept as a draft for the same careId.
      */
     public static void launch(Activity activity, String careId) {
         Intent intent = new Intent(activity, PropertyCareSubmitActivity.class);
